The location helper always asks for network-only fixes once a minute with a distance threshold of 15, and GPS is always switched off. A screen that needs a quicker or more precise fix, such as taking a photo outdoors, cannot get one. A screen that wants fewer updates cannot ask for that either. Callers should be able to set the update interval, the distance threshold and whether GPS is mixed in before starting location. They should also be able to return to today's settings. Callers that set nothing must behave exactly as they do now.

Today `startLocation` builds the request from literals. It obtains the proxy for the stored context and calls `requestLocationData` with `LocationProviderProxy.AMapNetwork`, `60 * 1000` as the interval and `15` as the distance argument, with `this` as the listener. Right after that it calls `setGpsEnable(false)`. Nothing in the class lets a caller influence any of those three values. A fragment that calls `getInstance(getActivity())` and then `startLocation()` always gets a network fix at most once a minute. That is a poor fit for a photo screen that wants a position soon after it opens.

The fix I want is three settings on the singleton that `startLocation` reads instead of its literals. I will add fields `mInterval`, `mDistance` and `mGpsEnable`, initialised from two named defaults. `DEFAULT_INTERVAL` is `60 * 1000`, `DEFAULT_DISTANCE` is `15`, and GPS starts off. With no setter called, the request is exactly what it is today. Public setters change the fields: `setLocationInterval(long)`, `setMinDistance(float)` and `setGpsEnable(boolean)`. `resetLocationOptions()` puts all three back to their defaults.

I thought about an overload of `startLocation` that takes the three values. It would be stateless, but every caller would have to repeat the defaults. It also fits the class's own usage pattern less well. The class javadoc describes a sequence: get the instance, register a listener, start. A settings step before the start slots into that sequence naturally. The same setter style `setOnLocationListener` already uses is the obvious model. I considered a separate options object too, but three primitive settings do not justify a new type.

The setters only record values. The request is built inside `startLocation`, so a change takes effect on the next `startLocation()`, not on an update stream that is already running. I will say so in each setter's javadoc. A caller that wants new settings immediately must call `stop()` and then `startLocation()`. This mirrors how the fragment already drives the helper with `stop()` and `startLocation()`.

Because the object is a singleton, settings made by one screen persist for the next screen that calls `getInstance`. `getInstance` only replaces the context and handler; it does not touch these fields. That is the reason `resetLocationOptions()` exists. A screen that tuned the request can restore the defaults when it leaves. The test host resets `mInstance` through reflection, and a fresh instance starts from the defaults again, so tests are not affected by leftover settings.

Input checks belong on the new setters, since they define what values are meaningful. A non-positive interval makes no sense for periodic updates, so `setLocationInterval` rejects `interval <= 0` with an `IllegalArgumentException` that includes the value. A negative distance is equally meaningless, so `setMinDistance` rejects `distance < 0`. It also rejects NaN, because `NaN < 0` is false and NaN would otherwise slip through. GPS is a plain boolean and needs no check. Throwing at the setter keeps bad values out of the fields, so `startLocation` never passes them on.

Two examples. With no setter called, today's code calls `requestLocationData(AMapNetwork, 60000, 15, this)` and then `setGpsEnable(false)`. The new code passes `mInterval` = 60000L and `mDistance` = 15f, then `setGpsEnable(mGpsEnable)` with false, which is the same request. Suppose a caller invokes `setLocationInterval(10 * 1000)` and `setGpsEnable(true)` before `startLocation()`. The new code requests `(AMapNetwork, 10000, 15, this)` and enables GPS on the proxy. Today that caller has no way to get anything other than the one-minute, network-only request. `setLocationInterval(0)` or `setMinDistance(-1)` throw and leave the previous values in place.

The types line up with the existing call. `60 * 1000` was an int literal widened to long for the interval, and `15` was widened to float for the distance. Storing a `long` and a `float` passes the same values without any cast. The provider stays `AMapNetwork`. GPS only changes through the proxy's own `setGpsEnable`, which the class already calls. The provider is still network-based, with GPS mixed in only when requested.

Some comments become inaccurate and need updating. The inline comment in `startLocation` states the one-minute interval, the 15 distance and network-only updates as fixed facts. It will instead describe the configured values and their defaults. The file's header comment says the class turns network location fixes into results; it should mention that GPS can optionally be mixed in. The Chinese usage javadoc on the class gains an optional step between registering the listener and starting, naming the setters and the reset method. Callers that skip that step see no difference. `onLocationChanged`, `notifyListener` and `stop` stay as they are.

A test should cover several things. A fresh instance must request 60000 and 15 with GPS off. After the setters, `startLocation` must pass the configured values. `resetLocationOptions()` must restore the defaults. The setters must throw for an interval of 0, a negative interval, a negative distance and NaN, and a rejected value must not overwrite the previous one. Because the proxy comes from a static `getInstance`, that test probably needs the same reflective or mocking support the test host already uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the AMap location library as a singleton that turns network location fixes into latitude,
- * longitude and address results for one registered OnLocationListener. Callers get the instance
- * with a context, register a listener and call startLocation. Each fix arrives in
+ * Wraps the AMap location library as a singleton that turns network location fixes (optionally
+ * mixed with GPS) into latitude, longitude and address results for one registered
+ * OnLocationListener. Callers get the instance with a context, register a listener, optionally
+ * adjust the update interval, distance and GPS use, and call startLocation. Each fix arrives in
  * onLocationChanged(AMapLocation) and is posted through a Handler to the listener, and stop
  * releases the AMap proxy.
  */
@@ -24,7 +25,9 @@
  * 使用方法:
  * 1.初始化:ALocationManager.getInstance(mContext)
  * 2.注册监听器:setOnLocationListener(OnLocationListener listener)
- * 3.开启定位:startLocation()
+ * 3.(可选)调整定位参数:setLocationInterval(long)、setMinDistance(float)、setGpsEnable(boolean),
+ *   恢复默认参数:resetLocationOptions()
+ * 4.开启定位:startLocation()
  */
 public class ALocationManager implements AMapLocationListener {
 
@@ -34,6 +37,15 @@
 	private OnLocationListener mResultListener;
 	private Handler mHandler;
 
+	/** 默认定位间隔,单位毫秒 */
+	private static final long DEFAULT_INTERVAL = 60 * 1000;
+	/** 默认最小位移距离 */
+	private static final float DEFAULT_DISTANCE = 15;
+
+	private long mInterval = DEFAULT_INTERVAL;
+	private float mDistance = DEFAULT_DISTANCE;
+	private boolean mGpsEnable = false;
+
 	private ALocationManager() {
 	}
 
@@ -68,10 +80,11 @@
 	 * **/
 	public void startLocation() {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this.context);
-		// Asks for network-only updates with 60 * 1000 ms (one minute) as the interval and 15 as
-		// the distance argument, and sends the results back to this object.
-		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, 60 * 1000, 15, this);
-		mLocationManagerProxy.setGpsEnable(false);
+		// Asks for network updates with the configured interval (default 60 * 1000 ms) and
+		// distance argument (default 15), mixes in GPS only if it was enabled (default off), and
+		// sends the results back to this object.
+		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, mInterval, mDistance, this);
+		mLocationManagerProxy.setGpsEnable(mGpsEnable);
 	}
 
 	// 停止定位
@@ -128,6 +141,49 @@
 		this.mResultListener = mResultListener;
 	}
 
+	/**
+	 * 设置定位间隔,下次调用startLocation()时生效
+	 * 
+	 * @param interval
+	 *            定位间隔,单位毫秒,必须大于0
+	 * **/
+	public void setLocationInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		this.mInterval = interval;
+	}
+
+	/**
+	 * 设置最小位移距离,下次调用startLocation()时生效
+	 * 
+	 * @param distance
+	 *            最小位移距离,不能为负数
+	 * **/
+	public void setMinDistance(float distance) {
+		if (Float.isNaN(distance) || distance < 0)
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		this.mDistance = distance;
+	}
+
+	/**
+	 * 设置是否同时使用GPS定位,下次调用startLocation()时生效
+	 * 
+	 * @param enable
+	 *            true为混合GPS定位,false为仅网络定位
+	 * **/
+	public void setGpsEnable(boolean enable) {
+		this.mGpsEnable = enable;
+	}
+
+	/**
+	 * 恢复默认定位参数:间隔60秒、最小距离15、不使用GPS
+	 * **/
+	public void resetLocationOptions() {
+		this.mInterval = DEFAULT_INTERVAL;
+		this.mDistance = DEFAULT_DISTANCE;
+		this.mGpsEnable = false;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 	}
